Simplify how the resend button in the deletion-code sheet is wired up. The busy state is read and negated twice, once for the code entry and again for the button. The click handler also has to be given eight values that the class already holds as properties, so the same list is spelled out at the call and again in the signature. Adding or reordering one of those values means keeping both lists in step by hand. State each of these once. Behaviour must not change: same enabled conditions, same handler rebuilds, same send call.

The resend button depends on two things that are written out more often than needed. The first is the busy state. `canEdit` is the negation of `AccountSettingsScreen$lambda$15(codeBusyDelegate)`, and `key1` contains exactly the same negated call again before it compares the seconds value with zero. The second is the click handler. `onResend` declares eight parameters, and the place where `resend` is assigned passes eight arguments with the same names in the same order.

The eight-parameter list exists only because `onResend` is a helper without access to the instance. Every argument at the call carries the name of a value the class holds, and the body forwards all eight to `AccountSettingsScreen$sendDeleteCode`, adding `auth` and `true`. So a single click action names the group three times. Three of the values are plain strings, `msgResent`, `msgLimit` and `msgSendFail`, and swapping two of them in the call to `onResend` would compile without complaint and show the wrong message. That is the practical reason to shorten the chain.

I make `onResend` a private member function without parameters, placed right after the companion object, so that its lambda reads the properties directly. The list then appears once, in the call that needs it. Bundling the eight values into a holder object would only move the list elsewhere. Inlining the lambda into `invoke` would also remove the list, but it would put the null check on `auth` and the send call in the middle of the layout code, and I prefer to keep that function readable. The helper that ends just above `onResend` stays in the companion object. It only stores at most eight digits and clears the error, so it has no comparable list to shorten.

For the busy state I keep one local and call it `idle`. Reusing `canEdit` inside `key1` would work, but the name would be misleading, because whether the field is editable is not the reason the button is enabled. Both controls depend on no request being in progress, and `idle` says that. The comment above the local changes too, since it currently speaks only of the entry. The comment above `key1` remains correct: the button still needs the not-busy state and a value of exactly zero.

Two inputs show that the enabled state is preserved. With busy true and a seconds value of 0, `canEdit` is false today and `key1` is false. With the new lines `idle` is false, so the field gets false and `key1` is false again. With busy false and a seconds value of 30, `canEdit` is true and `key1` is false because 30 is not 0. Afterwards `idle` is true and `key1` is still false. A value of -1 also leaves the button disabled in both forms.

The subtle point is what the remembered handler captures. Today the lambda holds the eight values passed when it was built. As a member it holds the instance that built it and reads the same eight values from there. A handler that survives recomposition therefore keeps using the values of the instance that created it, exactly as before. The check on `invalid` or `Composer.Empty` is not touched, so the handler is rebuilt on the same occasions. The one difference is that the lambda now keeps the whole instance reachable instead of eight references, which is harmless for such a small object.

Reading the busy state once instead of twice could only matter if it changed while the code entry between the two reads was being composed. Composition should not write that state, and one value for both controls is the more consistent result anyway. The click itself is unchanged: with a null `auth` it does nothing, and with a non-null one it makes the same call with the same ten arguments.

A test should pin down the enabled state for the combinations of busy and seconds above. It should also check that a click without push authentication leaves the busy, error and resend-time states alone. A further useful case is recomposing with a different `msgLimit` and checking that the next click passes the new text, since that covers both the rebuild and the capture.

@@ -96,9 +96,9 @@
             composer, 0, 6, 130046
         )
         val draft = AccountSectionKt.`AccountSettingsScreen$lambda$12`(codeDraftDelegate)
-        // The entry is editable only while AccountSettingsScreen$lambda$15 returns false for
-        // codeBusyDelegate.
-        val canEdit = !AccountSectionKt.`AccountSettingsScreen$lambda$15`(codeBusyDelegate)
+        // The entry is editable and the resend button usable only while
+        // AccountSettingsScreen$lambda$15 returns false for codeBusyDelegate.
+        val idle = !AccountSectionKt.`AccountSettingsScreen$lambda$15`(codeBusyDelegate)
         val codeBoxSettings = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         val codeBoxShape = RoundedCornerShape(12.dp)
         val fieldModifier = Modifier.fillMaxWidth(1.0f)
@@ -115,7 +115,7 @@
         // M.X2_2.b receives the draft, the filter, a full-width modifier, the editable flag, the
         // numeric keyboard options and the 12 dp shape.
         M.X2_2.b(
-            draft, onValueChange, fieldModifier, canEdit, false, null, null,
+            draft, onValueChange, fieldModifier, idle, false, null, null,
             `ComposableSingletons$AccountSectionKt`.INSTANCE.`getLambda_9$app_release`(),
             null, null, null, null, null, false, null, codeBoxSettings, null, true, 0, 0, null,
             codeBoxShape, null, composer, 12583344, 12779520, 0, 6127472
@@ -133,8 +133,7 @@
         composer.endReplaceGroup()
         // Resend is enabled only when not busy and the value from AccountSettingsScreen$lambda$24
         // is exactly zero; a negative count also keeps it disabled.
-        val key1 = !AccountSectionKt.`AccountSettingsScreen$lambda$15`(codeBusyDelegate) &&
-            AccountSectionKt.`AccountSettingsScreen$lambda$24`(resendSecondsDelegate) == 0
+        val key1 = idle && AccountSectionKt.`AccountSettingsScreen$lambda$24`(resendSecondsDelegate) == 0
         val resendPadding = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp)
         composer.startReplaceGroup(1397700080)
         // The non-short-circuit or runs every check on each pass, so each comparison records its
@@ -144,10 +143,7 @@
             composer.changed(msgResent) or composer.changed(msgLimit) or composer.changed(msgSendFail)
         var resend = composer.rememberedValue()
         if (invalid || resend === Composer.Empty) {
-            resend = onResend(
-                scope, codeBusyDelegate, codeErrorDelegate, store,
-                msgResent, msgLimit, msgSendFail, resendAtDelegate
-            )
+            resend = onResend()
             composer.updateRememberedValue(resend)
         }
         val onClick = resend as () -> Unit
@@ -181,28 +177,20 @@
             AccountSectionKt.`AccountSettingsScreen$lambda$13`(codeDraftDelegate, s1.take(8))
             AccountSectionKt.`AccountSettingsScreen$lambda$19`(codeErrorDelegate, null)
         }
+    }
 
-        // Renvoi du code : n'envoie que si une authentification push est disponible.
-        private fun onResend(
-            scope: CoroutineScope,
-            codeBusyDelegate: MutableState<Boolean>,
-            codeErrorDelegate: MutableState<String?>,
-            store: NativeStore,
-            msgResent: String,
-            msgLimit: String,
-            msgSendFail: String,
-            resendAtDelegate: MutableLongState,
-        ): () -> Unit = {
-            val auth = PushKt.getPushLiveAuth()
-            if (auth != null) {
-                // This runs only with a non-null auth value. Without one, the click does nothing
-                // and leaves busy, error and resend time untouched.
-                AccountSectionKt.`AccountSettingsScreen$sendDeleteCode`(
-                    scope, codeBusyDelegate, codeErrorDelegate, store,
-                    msgResent, msgLimit, msgSendFail, resendAtDelegate, auth,
-                    true
-                )
-            }
+    // Renvoi du code : n'envoie que si une authentification push est disponible.
+    // Les valeurs sont celles de l'instance qui crée le clic.
+    private fun onResend(): () -> Unit = {
+        val auth = PushKt.getPushLiveAuth()
+        if (auth != null) {
+            // This runs only with a non-null auth value. Without one, the click does nothing
+            // and leaves busy, error and resend time untouched.
+            AccountSectionKt.`AccountSettingsScreen$sendDeleteCode`(
+                scope, codeBusyDelegate, codeErrorDelegate, store,
+                msgResent, msgLimit, msgSendFail, resendAtDelegate, auth,
+                true
+            )
         }
     }
 }
